Every getter on ValueStyle falls back to a hard-coded number when an id has no stored entry: -1 for the first value and 0 for the other four. A caller that needs a different neutral value has to check each map by hand, or store an explicit value for every id. That value might be 1 for a scale-like slot or 0 for the first slot. The short setValues overload also always writes 0 into the fourth and fifth slots. The fallback for each of the five slots should be configurable and resettable. Without configuration, today's results stay exactly as they are.

Each of the five getters has the same shape today. The first three read a map that is always present, and the fourth and fifth first check whether their map has been created yet. If the key is present, the stored float is returned. Otherwise a literal is returned: getFirstValue ends with return -1, and the other four end with return 0. A comment in getFirstValue already notes this asymmetry. The fallback is therefore baked in at five separate spots, and nothing on the object can change it.

That matters because setValues is built around absence. A NaN argument means "store nothing for this slot", and the fourth and fifth maps may never exist at all. For any id that was only partly described, the getter fallback is effectively the value the consumer sees. If the consumer wants a missing fourth value to mean 1, there is no way to say so. It has to call setValues with an explicit 1 for every id it adds, which defeats the point of the NaN-skipping design.

I want one fallback per slot, held on the object, with today's numbers as the initial state. I will keep them as five private floats rather than public fields. The existing value maps are public, the first three of them deprecated, and I would rather not add more mutable public state of that kind. Two private constants, INITIAL_FIRST_DEFAULT at -1f and INITIAL_OTHER_DEFAULT at 0f, seed the fields and are reused by the reset method, so the starting numbers are written in one place.

For setting them I will mirror the call shape the class already has. setDefaultValues takes five floats in the same order as setValues and skips NaN arguments, leaving that slot's current fallback alone. A caller can then change only the fourth fallback by passing NaN elsewhere, as they already do with setValues. It returns this, like bias and setSpread, so it chains with the other configuration calls. resetDefaultValues restores the initial state. getDefaultValues returns a fresh five-element array in slot order, so callers can inspect the configuration without getting a handle on the fields.

I considered a single array field indexed by slot, but the getters are written per slot and each one would then index into it by a magic number. Five named fields read better next to the five named maps. I also considered per-slot setter methods, one for each fallback. That would add five more public methods for something usually configured once, and it would not match the five-argument pattern of setValues. The single NaN-skipping setter keeps the surface small.

Each getter's final return changes from its literal to its own fallback field. The comment in getFirstValue, which says a missing first value reads as -1 while the others return 0, becomes false once the numbers are configurable. It needs to say instead that a missing value reads as the first fallback, which starts at -1 while the others start at 0. The null checks in getFourthValue and getFifthValue stay exactly as they are. A null map and a map without the key now both fall through to the same configured fallback.

The short overload, setValues with a String and three floats, is the part that needs the most thought. Today it forwards 0 and 0 for the fourth and fifth slots, and its comment says so: passing 0 rather than NaN overwrites any stored fourth and fifth values and creates those maps. If I leave those zeros hard-coded, configuring a fourth fallback of 1 has a surprising effect. Ids added through the short overload would read 0, not 1, because an explicit 0 is stored for them and the fallback never applies. That is exactly the kind of inconsistency this work is meant to remove.

I could switch the overload to pass NaN, but that would change behaviour for callers who never touch the fallbacks. A previously stored fourth value would survive the call instead of being reset, and the maps would no longer be created. Instead I will pass fourthDefault and fifthDefault. With fallbacks untouched, both are 0, so the forwarded arguments are identical to today's. The stored values, the map creation and the overwrite behaviour are all unchanged. The fields can never hold NaN, because setDefaultValues skips NaN and the constants are finite. So the five-argument setValues always takes its store branch for these two slots, just as it does for 0 now.

One consequence of that choice deserves a line in the overload's comment. Because the overload stores the fallback as a real entry, the stored value is fixed at the fallback in force when the call was made. If the fourth fallback is later changed, ids added earlier through the short overload keep the old number, while ids that never got a fourth entry follow the new fallback. I will say this in the comment so nobody assumes the overload leaves the slot empty. The javadoc line saying the fourth and fifth are set to 0 also becomes false and has to describe the fallbacks instead.

Some examples with concrete values. On a fresh instance, getFirstValue("a") for an unknown "a" returns -1 today and still returns -1, because firstDefault starts at INITIAL_FIRST_DEFAULT. After setDefaultValues(0, NaN, NaN, NaN, NaN), the same call returns 0 and every other slot keeps its fallback. Take getFourthValue("b") on an instance where no fourth value was ever given. fourthValues is null, so today it returns 0. After setDefaultValues(NaN, NaN, NaN, 1, NaN) it returns 1. It goes back to 0 after resetDefaultValues.

For the overload, calling setValues("c", 1, 2, 3) on a fresh instance stores 0 under "c" in both the fourth and fifth maps today and after the change alike. getFourthValue("c") is 0 in both. If setDefaultValues(NaN, NaN, NaN, 1, 2) runs first, the same call stores 1 and 2. getFourthValue("c") then reads 1 and getFifthValue("c") reads 2, consistent with an id that has no fourth or fifth entry at all.

Edge cases. Infinite fallbacks are accepted like any other float, since the class never rejected infinities in setValues either. Negative zero and -1 in any slot are fine. A stored value that happens to equal the fallback is indistinguishable from absence through the getters, which is already true today for a stored 0 in the second slot. The deprecated public maps are not touched, so code that reads them directly sees the same contents. bias, getOpacity, spread and the key scheme based on toString are outside this work and stay as they are.

Tests should pin down four things. First, on a fresh instance, all five getters return -1, 0, 0, 0, 0 for an unknown id, and getDefaultValues returns the same five numbers. Second, setDefaultValues with NaN in some positions changes only the others, and it returns the same instance. Third, stored values always win over fallbacks, including a stored NaN-free 0 against a non-zero fallback. Fourth, the short overload stores the fallback in force at call time, so a fallback changed afterwards does not alter that id's fourth and fifth readings. A last check should confirm that resetDefaultValues restores the initial numbers, and that mutating the array from getDefaultValues has no effect on the object.

No caller needs to change. Every existing path gives today's results until someone calls setDefaultValues, and the new methods are purely additive on the public surface.

@@ -27,6 +27,16 @@
   public HashMap<String, Float> fifthValues;
   @NonNull
   public State.Chain spread = State.Chain.SPREAD;
+
+  // Values the getters return for an id that has no stored entry. The first slot starts at -1 and
+  // the others at 0, which is what the getters have always returned for missing entries.
+  private static final float INITIAL_FIRST_DEFAULT = -1f;
+  private static final float INITIAL_OTHER_DEFAULT = 0f;
+  private float firstDefault = INITIAL_FIRST_DEFAULT;
+  private float secondDefault = INITIAL_OTHER_DEFAULT;
+  private float thirdDefault = INITIAL_OTHER_DEFAULT;
+  private float fourthDefault = INITIAL_OTHER_DEFAULT;
+  private float fifthDefault = INITIAL_OTHER_DEFAULT;
 
   public ValueStyle(@NonNull State constraintSet, @NonNull State.Helper orientation) {
     super(constraintSet, orientation);
@@ -94,7 +104,7 @@
         return fifthValues.get(id);
       }
     }
-    return 0;
+    return fifthDefault;
   }
 
   public float getOpacity() {
@@ -105,7 +115,7 @@
     if (thirdValues.containsKey(view)) {
       return thirdValues.get(view);
     }
-    return 0;
+    return thirdDefault;
   }
 
   public float getFourthValue(@NonNull String id) {
@@ -114,7 +124,7 @@
         return fourthValues.get(id);
       }
     }
-    return 0;
+    return fourthDefault;
   }
 
   @NonNull
@@ -126,15 +136,73 @@
     if (secondValues.containsKey(view)) {
       return secondValues.get(view);
     }
-    return 0;
+    return secondDefault;
   }
 
   public float getFirstValue(@NonNull String view) {
     if (firstValues.containsKey(view)) {
       return firstValues.get(view);
     }
-    // A missing first value reads as -1, while the other getters return 0.
-    return -1;
+    // A missing first value reads as the first fallback, which starts at -1 while the others
+    // start at 0.
+    return firstDefault;
+  }
+
+  /**
+   * Sets the values the getters return for an id that has no stored entry. NaN values are skipped
+   * and leave the current fallback in place, as in setValues.
+   *
+   * @param first  fallback for the first value
+   * @param second fallback for the second value
+   * @param third  fallback for the third value
+   * @param fourth fallback for the fourth value
+   * @param fifth  fallback for the fifth value
+   * @return this object
+   */
+  @NonNull
+  public ValueStyle setDefaultValues(float first, float second, float third, float fourth,
+                                     float fifth) {
+    if (!Float.isNaN(first)) {
+      firstDefault = first;
+    }
+    if (!Float.isNaN(second)) {
+      secondDefault = second;
+    }
+    if (!Float.isNaN(third)) {
+      thirdDefault = third;
+    }
+    if (!Float.isNaN(fourth)) {
+      fourthDefault = fourth;
+    }
+    if (!Float.isNaN(fifth)) {
+      fifthDefault = fifth;
+    }
+    return this;
+  }
+
+  /**
+   * Restores the fallbacks to -1 for the first value and 0 for the others.
+   *
+   * @return this object
+   */
+  @NonNull
+  public ValueStyle resetDefaultValues() {
+    firstDefault = INITIAL_FIRST_DEFAULT;
+    secondDefault = INITIAL_OTHER_DEFAULT;
+    thirdDefault = INITIAL_OTHER_DEFAULT;
+    fourthDefault = INITIAL_OTHER_DEFAULT;
+    fifthDefault = INITIAL_OTHER_DEFAULT;
+    return this;
+  }
+
+  /**
+   * Returns the current fallbacks in order, first to fifth. The array is a copy.
+   *
+   * @return the five fallback values
+   */
+  @NonNull
+  public float[] getDefaultValues() {
+    return new float[] {firstDefault, secondDefault, thirdDefault, fourthDefault, fifthDefault};
   }
 
 
@@ -145,7 +213,8 @@
   }
 
   /**
-   * Stores the first three values for the given id; the fourth and fifth are set to 0.
+   * Stores the first three values for the given id; the fourth and fifth are set to the current
+   * fourth and fifth fallbacks, which are 0 unless changed with setDefaultValues.
    *
    * @param idName     key
    * @param firstValue first value
@@ -153,8 +222,9 @@
    * @param thirdValue third value
    */
   public void setValues(@NonNull String idName, float firstValue, float midVVal, float thirdValue) {
-    // Passing 0 rather than NaN overwrites any stored fourth and fifth values and creates those
-    // maps.
-    setValues(idName, firstValue, midVVal, thirdValue, 0, 0);
+    // Passing the fallbacks rather than NaN overwrites any stored fourth and fifth values and
+    // creates those maps. The stored values keep the fallbacks in force at this call, even if the
+    // fallbacks change later.
+    setValues(idName, firstValue, midVVal, thirdValue, fourthDefault, fifthDefault);
   }
 }
